The text bubble often does not fit the text typed into it. It is sized by a table of fixed pixel widths and fixed multiples of the bubble image's height. The text, however, is measured at a density-scaled size, and the wrap widths jump around between bands. On dense screens, or with longer input, text spills past the bubble or is crowded into it. Text is also drawn flush against the bubble's top-left corner. The bubble should grow with the wrapped text on every screen density, with a margin on all sides, so the stamped bubble stays readable.

When the user confirms typed text, the handler builds a TextPaint whose size is 20 dp converted to pixels, measures the single-line width of the string, and then picks one of eight bands by that pixel width. Each band hard-codes a bubble width in pixels (300 for the shortest band, 350 for all others), a height that is a fixed multiple of the decoded bubble resource's height (2, 2.5, 3.5 or 5), and, except for the first band, a StaticLayout wrap width (300, 210, 200 or 250). The first band draws one line with drawText at x 0 and a baseline of 50 dp, and the others draw the layout at the bitmap's top-left with translate(0f, 0f).

The core problem is that these numbers do not describe the text they are meant to hold. The text size scales with density, but the bubble widths and wrap widths do not, and the bubble height is a multiple of the resource's height rather than the height of the wrapped lines. How many lines a band produces depends on the density, the font and the characters, while the height multiple is fixed per band, so there is no guarantee the lines fit.

The table is also internally inconsistent. Text measuring 300 px lands in the 150 to 300 band and wraps at 300, so it stays on one line. Text measuring 310 px lands in the next band, which wraps at 210, so it splits into two lines. Text measuring 440 px falls in the 390 to 450 band, which also wraps at 210 and therefore needs at least three lines, yet it gets the same 2.5 times resource height that the previous band gives to two lines. Widths a little apart get very different treatment, and the band that needs more room does not get it.

Placement is the other visible weakness. The first band puts the text at x 0, and every wrapping band draws from the top-left corner, so the glyphs sit directly on the bubble's outline instead of inside it. Nothing in these lines leaves any margin.

Take density 2 and the text "你好". The text size is 40 px; a CJK glyph is probably about as wide as the text size, so the measured width is roughly 80 px. Today that falls in the first band: the bubble is 300 px wide and twice the resource height, and the two characters are drawn at x 0 with the baseline 100 px down, whatever the resource height actually is. For a long input, say a 20-character string measuring around 800 px at the same density, the last band applies: a 350 px bubble five resource heights tall, wrapped at 250 px, so at least four lines, and whether four lines of 40 px text fit in five resource heights depends entirely on the image.

What I want instead is to let the wrapped text decide the bubble's size. I measure the text once, cap the wrap width at a maximum expressed in dp and converted with the same scale as the text size, build a single StaticLayout at that width, and make the bubble the layout's width and height plus a padding, also in dp, on every side. The canvas is translated by the padding before the layout draws, so the text starts inside the bubble rather than on its edge. I keep the two values as private static final constants beside the other fields so the relationship between them is visible in one place, choosing 200 dp for the wrap cap and 12 dp for the padding.

With that, "你好" at density 2 gives a wrap width equal to its measured width, roughly 80 px, a padding of 24 px, a bubble about 128 px wide and one line height plus 48 px tall, with the text starting at (24, 24). The roughly 800 px string is capped at a 400 px wrap, which probably gives two lines of ten characters, and a bubble 448 px wide and two line heights plus 48 px tall. At density 3 every one of these numbers scales by the same factor as the text, which is exactly what the band table could not do.

I considered keeping the band table and multiplying its thresholds and widths by density. That would fix the density mismatch but keep the guesswork about how many lines each band produces and the non-monotonic wrap widths, and it would still leave the height as a multiple of the resource rather than of the text. Asking StaticLayout for its height is the direct answer, so the table goes away entirely along with the single-line drawText special case, since a layout whose width equals the measured text width already lays out short text on one line.

I also thought about switching the bubble to a nine-patch so the corners would not stretch, but the resource is decoded with decodeResource and scaled with createScaledBitmap, and it is probably a plain bitmap. Changing the asset is a separate concern; the existing scaling approach stays and only its target size changes.

A few edge cases matter. The input is trimmed and checked for emptiness before this point, so the measured width is positive, but I still clamp the wrap width to at least 1 because StaticLayout rejects a negative width. I round the measured width up with Math.ceil so the layout is never a fraction of a pixel narrower than the line, which could otherwise push the last glyph onto a second line. A single unbroken run wider than the cap is broken inside the word by StaticLayout, which for CJK text is the normal per-character wrap anyway.

The local variable that only fed the first band's drawText x position has no remaining use once that band is gone, so it goes with it. The comment above the scale lookup claims that bubble widths and wrap widths are fixed pixel values while density scales only the text and the first baseline; that stops being true, so it has to say that text size, wrap cap and padding all scale together. The new comments in the drawing section describe the cap and padding with a concrete density-2 value so the next reader can check the arithmetic.

Everything after the drawing is untouched: the result still goes into DW as a BitmapDrawable built with the same resources, is shown in showImage, brought to the front, and stamped by the picture confirm case from DW's intrinsic size. Because createScaledBitmap keeps the source density, the drawable's intrinsic size should still equal the bitmap's pixel size, so the stamped bubble matches the preview. The drag handler probably works from the view's position rather than a fixed bubble size, but that is worth checking since bubbles can now be narrower or wider than 350 px.

A test should run on at least two densities and assert, for a two-character string and a twenty-character string, that the resulting bitmap is at least the layout's height plus twice the padding tall and the wrap width plus twice the padding wide, that short text stays on one line, and that long text wraps into lines no wider than the density-scaled cap. It should also cover inputs just either side of the old 300 and 390 px boundaries to confirm that slightly longer text never gets a shorter bubble.

@@ -73,6 +73,10 @@
      */
     private Drawable DW;
     SeekBar penSizeSeekBar;
+    // 气泡内文字的最大换行宽度(dp)
+    private static final int BUBBLE_TEXT_MAX_WIDTH_DP = 200;
+    // 文字与气泡边缘的内边距(dp)
+    private static final int BUBBLE_PADDING_DP = 12;
 
     /**
      * These are public and static, so they are shared across instances and readable from other
@@ -197,11 +201,10 @@
                             InputMethodManager.HIDE_NOT_ALWAYS);
 //                    有文本输入,根据文本显示在bubble框内  ---start
                     int color = textColor;//获取文字颜色
-                    int xPos = (int) 0;
                     Context gContext = this;
                     Resources resources = gContext.getResources();
-                    // Density scales the text size and the first band's baseline, while bubble
-                    // widths and wrap widths are fixed pixel values.
+                    // Density scales the text size, the maximum wrap width and the padding alike,
+                    // so the bubble keeps the same proportions on every screen.
                     float scale = resources.getDisplayMetrics().density;
 
                     // Each confirm decodes the bubble resource afresh, so an earlier bubble's text
@@ -224,87 +227,25 @@
                     paint.setTextSize((int) (20 * scale));
                     paint.setShadowLayer(1f, 0f, 1f, Color.WHITE);
                     paint.getTextBounds(textStr, 0, textStr.length(), rct);
+                    // 文字换行宽度与内边距都按dp换算, 与文字大小使用同一密度
+                    int maxTextWidth = (int) (BUBBLE_TEXT_MAX_WIDTH_DP * scale);
+                    int padding = (int) (BUBBLE_PADDING_DP * scale);
                     //获取文本测量长度
-                    int textWidth = (int) paint.measureText(textStr);
-                    // textWidth is the measured single-line pixel width at this size, and it picks
-                    // one band below. The bands cover every int, so exactly one runs. Each band
-                    // sets a fixed bubble width and a multiple of the decoded bubble height, and
-                    // every band except the first sets a StaticLayout wrap width. For example,
-                    // width 200 falls in 150 to 300, giving a bubble 350 px wide and 2.5 times the
-                    // resource height, with lines wrapped at 300 px.
-                    int bubbleWidth = 10;
-                    double bubbleHeight = 5;
-                    if (textWidth <= 150) {
-                        bubbleWidth = 300;
-                        bubbleHeight = 2;
-                        bitmap = Bitmap.createScaledBitmap(bitmap, bubbleWidth, (int) (bubbleHeight * bitmap.getHeight()), true);
-                        Canvas canvas = new Canvas(bitmap);
-                        // Short text is drawn as one line at x 0 with its baseline 50 dp down,
-                        // which is 100 px at density 2.
-                        canvas.drawText(textStr, xPos * scale, 50 * scale,
-                                paint);
-                    } else if (textWidth > 150 && textWidth <= 300) {//150~300
-                        bubbleWidth = 350;
-                        bubbleHeight = 2.5;
-                        bitmap = Bitmap.createScaledBitmap(bitmap, bubbleWidth, (int) (bubbleHeight * bitmap.getHeight()), true);
-                        // Longer text is wrapped by StaticLayout at a width narrower than the 350
-                        // px bubble and drawn from the bitmap's top-left.
-                        StaticLayout sl = new StaticLayout(textStr, paint, 300, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-                        Canvas canvas = new Canvas(bitmap);
-                        canvas.translate(0f, 0f);
-                        sl.draw(canvas);
-                    } else if (textWidth > 300 && textWidth <= 390) {//300~390
-                        bubbleWidth = 350;
-                        bubbleHeight = 2.5;
-                        bitmap = Bitmap.createScaledBitmap(bitmap, bubbleWidth, (int) (bubbleHeight * bitmap.getHeight()), true);
-                        StaticLayout sl = new StaticLayout(textStr, paint, 210, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-                        Canvas canvas = new Canvas(bitmap);
-                        canvas.translate(0f, 0f);
-                        sl.draw(canvas);
-                    } else if (textWidth > 390 && textWidth <= 450) {
-                        bubbleWidth = 350;
-                        bubbleHeight = 2.5;
-                        bitmap = Bitmap.createScaledBitmap(bitmap, bubbleWidth, (int) (bubbleHeight * bitmap.getHeight()), true);
-                        StaticLayout sl = new StaticLayout(textStr, paint, 210, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-                        Canvas canvas = new Canvas(bitmap);
-                        canvas.translate(0f, 0f);
-                        sl.draw(canvas);
-                    } else if (textWidth > 450 && textWidth <= 510) {
-                        bubbleWidth = 350;
-                        bubbleHeight = 3.5;
-                        bitmap = Bitmap.createScaledBitmap(bitmap, bubbleWidth, (int) (bubbleHeight * bitmap.getHeight()), true);
-                        StaticLayout sl = new StaticLayout(textStr, paint, 200, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-                        Canvas canvas = new Canvas(bitmap);
-                        canvas.translate(0f, 0f);
-                        sl.draw(canvas);
-                    } else if (textWidth > 510 && textWidth <= 600) {
-                        bubbleWidth = 350;
-                        bubbleHeight = 3.5;
-                        bitmap = Bitmap.createScaledBitmap(bitmap, bubbleWidth, (int) (bubbleHeight * bitmap.getHeight()), true);
-                        StaticLayout sl = new StaticLayout(textStr, paint, 200, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-                        Canvas canvas = new Canvas(bitmap);
-                        canvas.translate(0f, 0f);
-                        sl.draw(canvas);
-                    } else if (textWidth > 600 && textWidth <= 750) {
-                        bubbleWidth = 350;
-                        bubbleHeight = 3.5;
-                        bitmap = Bitmap.createScaledBitmap(bitmap, bubbleWidth, (int) (bubbleHeight * bitmap.getHeight()), true);
-                        StaticLayout sl = new StaticLayout(textStr, paint, 250, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-                        Canvas canvas = new Canvas(bitmap);
-                        canvas.translate(0f, 0f);
-                        sl.draw(canvas);
-                    } else if (textWidth >= 750) {
-                        // Reached only above 750, because a width of exactly 750 is taken by the
-                        // previous band; this band makes the tallest bubble, five times the
-                        // resource height.
-                        bubbleWidth = 350;
-                        bubbleHeight = 5;
-                        bitmap = Bitmap.createScaledBitmap(bitmap, bubbleWidth, (int) (bubbleHeight * bitmap.getHeight()), true);
-                        StaticLayout sl = new StaticLayout(textStr, paint, 250, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-                        Canvas canvas = new Canvas(bitmap);
-                        canvas.translate(0f, 0f);
-                        sl.draw(canvas);
-                    }
+                    int textWidth = (int) Math.ceil(paint.measureText(textStr));
+                    // The wrap width is the measured width, capped at the density-scaled maximum,
+                    // so short text stays on one line and longer text wraps inside the bubble.
+                    int layoutWidth = Math.max(1, Math.min(textWidth, maxTextWidth));
+                    StaticLayout sl = new StaticLayout(textStr, paint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+                    // The bubble is sized from the wrapped text itself plus padding on every side,
+                    // so its height follows the real number of lines at this density. For example,
+                    // at density 2 the padding is 24 px and the wrap width at most 400 px.
+                    int bubbleWidth = layoutWidth + 2 * padding;
+                    int bubbleHeight = sl.getHeight() + 2 * padding;
+                    bitmap = Bitmap.createScaledBitmap(bitmap, bubbleWidth, bubbleHeight, true);
+                    Canvas canvas = new Canvas(bitmap);
+                    // Text starts inside the padding instead of at the bitmap's top-left corner.
+                    canvas.translate(padding, padding);
+                    sl.draw(canvas);
                     // Keeps the bubble in DW so the picture confirm case can stamp it later.
                     DW = new BitmapDrawable(resources, bitmap);
                     showImage.setImageDrawable(DW);
